Matches that consume no text are handled badly in `replaceWith` and `split`. `replaceWith` ignores an empty match that follows a match reaching the end of the input, so it can disagree with `replace` for the same pattern. `split` returns empty strings where no separator stands: splitting FooBar before each capital yields a leading empty piece. We want `replaceWith` to transform every match that `replace` would replace, and `split` to cut at an empty match only between two stretches of text. Empty pieces around separators that consume text, trailing ones included, must stay.

The two problems share a root: neither loop thinks about a match whose start equals its end. In `replaceWith` the loop condition is `i < length && nextMatch != null`, where `i` is the position just after the last match. Once a match reaches the end of the input, `i` equals `length` and the loop stops, even when `nextMatch` already holds a further match. The regex engine does allow one more there: a pattern that can match nothing may match emptily at the end, right after a match that consumed the last character.

Take pattern b* on ab with a transform that always gives X. The matches are an empty one at 0, the b from 1 to 2, and an empty one at 2. The present loop writes X, then a and X, sets `i` to 2, fetches the third match and drops it, so the result is XaX. `replace` with the replacement X goes through `replaceAll`, which replaces all three and gives XaXX. Two methods that differ only in where the replacement comes from should not disagree on which matches exist.

I take `replaceAll` as the reference because it is the platform's own definition of replacing every match, and `replace` simply delegates to it. Making `replace` mimic the shorter result would mean reimplementing group references and escapes for the sake of a worse answer. So the loop condition in `replaceWith` loses its position check and runs until there is no next match. I also state in the comment on `replace` that the two visit the same matches, so the agreement is deliberate.

Dropping the position check raises the question of termination. An empty match at the very end can have no successor, and `nextMatch()` probably returns null there, but I prefer the loop not to depend on that. It reads the start and end of the current match once, and breaks when both equal `length`. Every other match either leaves text to search or is followed by at most that one empty match. The tail copy under `i < length` needs no change, since after a match at the end there is nothing left to copy.

In `split` the fault runs the other way: every match is treated as a separator, including one that separates nothing. With the pattern (?=[A-Z]) on FooBar there are empty matches at 0 and at 3. The present loop first adds the text from 0 to 0, an empty string, then Foo, and the tail gives Bar. The caller gets three pieces for a string with one cut in it. An empty pattern on ab is worse: it yields an empty string, a, b and another empty string.

The rule I want is that a match which consumes text always separates, while an empty one separates only if there is text between the current piece's start and the match, and text after it. That is two comparisons against `xVar` and the input length, which I put in a small private method so the reason sits beside the condition. FooBar then gives Foo and Bar, and the empty pattern on ab gives a and b.

Comparing with `xVar` rather than with 0 matters for patterns that can match both something and nothing. For ,* on a,b the matches are empty at 0, the comma from 1 to 2, empty at 2 and empty at 3. Today that produces five pieces: an empty string, a, an empty string, b, an empty string. A check for the start of the input alone would still leave the empty piece between a and b. With the piece start as the bound, the match at 2 is skipped as well and the result is a and b.

Filtering all empty strings out of the finished list would be shorter, but wrong. The existing comment promises that a,b, on a comma keeps its trailing empty string, and that piece is real data: a separator was there with nothing after it. The same holds for a leading comma or two commas in a row. The new rule looks at the width of the match, not of the piece, so all of those results stay as they are.

Callers can notice both changes. A transform may be invoked once more than before, which matters if it counts or has side effects. Code that splits on a lookaround and discards the first element by position would now lose a real piece, so such callers still have to be checked; code that merely filters out empty strings is unaffected.

Tests should pin `replaceWith` against `replace` for b* on ab, and keep the plain case of a on bab giving bXb. For `split` they should cover the FooBar lookahead, the empty pattern on ab and ,* on a,b, along with a,b, on a comma still giving a, b and an empty string. An empty input with a pattern that matches emptily is worth including too: it should give one empty piece, where the present loop and tail give two.

@@ -3,6 +3,10 @@
  * and splitting over it. The constructors take pattern text alone, a set of RegexFlag values, or a
  * raw int of flags. Every method makes a fresh Matcher from the shared pattern, so calls do not
  * share match state.
+ *
+ * A pattern may match without consuming any text. Both replace methods treat such an empty match
+ * like any other, also at the very end of the input. Splitting cuts at an empty match only where
+ * there is text on both sides of it.
  */
 package unnamed;
 
@@ -86,6 +90,8 @@
 
     public final String replace(String input, String replacement) {
         // replaceAll treats $ and backslash in the replacement as group references and escapes.
+        // It replaces every match, including an empty one at the end of the input; replaceWith
+        // has to visit the same matches.
         String replaceAll = this.pattern.matcher(input).replaceAll(replacement);
         return replaceAll;
     }
@@ -101,13 +107,20 @@
         StringBuilder sb = new StringBuilder(length);
         // Copies the text before each match, then the transform's result, and resumes after the
         // inclusive range end; for pattern a on bab with result X this gives b, X, then the tail
-        // b, so bXb.
+        // b, so bXb. A match that reaches the end of the input may still be followed by an empty
+        // one there, which is transformed as well: pattern b* on ab gives XaXX.
         do {
-            sb.append(input, i, nextMatch.getRange().first);
+            int start = nextMatch.getRange().first;
+            int end = nextMatch.getRange().last + 1;
+            sb.append(input, i, start);
             sb.append((CharSequence) transform.invoke(nextMatch));
-            i = nextMatch.getRange().last + 1;
+            i = end;
+            if (start == end && end == length) {
+                // Nothing can follow an empty match at the end of the input.
+                break;
+            }
             nextMatch = nextMatch.nextMatch();
-        } while (i < length && nextMatch != null);
+        } while (nextMatch != null);
         if (i < length) {
             sb.append(input, i, length);
         }
@@ -124,11 +137,24 @@
         ArrayList arrayList = new ArrayList(10);
         do {
             // Unlike String.split, trailing empty pieces are kept: splitting a,b, on a comma gives
-            // a, b and an empty string.
-            arrayList.add(input.subSequence(xVar, matcher.start()).toString());
-            xVar = matcher.end();
+            // a, b and an empty string. Empty matches that separate nothing are passed over, so
+            // splitting ab on an empty pattern gives just a and b.
+            if (separates(matcher.start(), matcher.end(), xVar, input.length())) {
+                arrayList.add(input.subSequence(xVar, matcher.start()).toString());
+                xVar = matcher.end();
+            }
         } while (matcher.find());
         arrayList.add(input.subSequence(xVar, input.length()).toString());
         return arrayList;
     }
+
+    private static boolean separates(int start, int end, int pieceStart, int length) {
+        // A match that consumes text is always a separator, even with nothing before or after it.
+        if (start < end) {
+            return true;
+        }
+        // An empty match at the start of the current piece or at the end of the input would only
+        // cut off an empty string that no separator accounts for.
+        return start > pieceStart && start < length;
+    }
 }
